A page that calls getCurrentPosition before a position is stored may wait forever: it hears back only if a location arrives, so it can neither show an error nor fall back to a city. Every call should get one answer while its web view is alive. If no location comes within 15 seconds, call the page's function with false and two zero coordinates, and stop the search. The answer must also be valid JavaScript in every device language; today a comma-decimal locale splits each coordinate into two arguments. Successful answers otherwise keep their present form.

getCurrentPosition has two ways to answer. If the stored latitude is 0.0 it sets a LocationReceiver on LocationHelper and answers from onReceiveLocation. Otherwise it answers at once with the stored latitude and longitude. The call to the page has the form name(flag,number,number), and in both branches the flag is the literal true.

That flag is the clue to what is missing. The page is handed a success marker that can never say anything but success. When a location does not arrive, for instance because permission is refused or there is no signal, onReceiveLocation probably never runs, and then nothing else does either. The page's function is not called, and the lines that stop the client and unregister the listener are skipped too, because they sit inside that same listener. So a failed search costs the page its answer and may leave the location client running.

The remedy that fits these lines is a time limit on the wait. I considered returning an error from getCurrentPosition itself, but it is void and the page already expects its answer through the named function. I also considered leaving the limit to each page with its own JavaScript timer. That would repeat the same work in every page and still could not stop the client, which only the native side reaches.

The failure answer keeps the shape the page already knows: three arguments, with false first and zeros after it. A function that checks its first argument starts working in the failure case with no new signature. One that ignores the flag will now read 0.0 and 0.0 where it previously heard nothing. That is a visible change, and the reason the zeros come with an explicit false.

The second defect is in the formatting. Both branches use Locale.getDefault() with %.9f, and the text is then run as JavaScript. Take a callback named onPos and the stored pair 31.230416 and 121.473701. On a device set to English the present lines produce onPos(true,31.230416000,121.473701000), which is right. On a device set to German they produce onPos(true,31,230416000,121,473701000). That is still valid syntax, but it passes five arguments, so the page reads 31 and 230416000 as the coordinates. A timeout answer built the same way would turn into five arguments as well, so the two problems belong together.

With Locale.US the German device gives the same text as the English one, onPos(true,31.230416000,121.473701000). This is text for a machine, so the user's language has no place in it. Locales whose default digits are not ASCII are covered by the same choice. Nine decimals stay as they are.

For the waiting case, take the same onPos with a stored latitude of 0.0 and no location coming in. Under the present lines the page receives nothing, however long it waits. Under the new lines it receives onPos(false,0.000000000,0.000000000) after 15 seconds, and the client is stopped. If a location arrives after three seconds instead, the page gets the true form with the values from c() and d(), the timeout is cancelled, and no second call follows.

Two events can now end one wait, so I need a rule for which of them answers. The timeout runs on the main looper, while the location callback comes in on whatever thread the location library uses, which I do not want to rely on. An AtomicBoolean per request settles it: the first to flip it answers and cleans up, and the other returns without doing anything. Unregistering the listener alone would not be enough, because a location might already be on its way when the timeout fires.

I give each waiting call its own small object, PositionRequest, holding the callback name, the flag and the receiver, and serving as the timeout task itself. The alternative is to keep everything as local variables in getCurrentPosition, but then the listener has to cancel the task and the task has to unregister the listener, and each would need a reference to the other before it exists. The receiver stays an anonymous LocationReceiver, as it is today.

Order matters at the start. I post the timeout before setting the listener, so that even a location delivered during setListener finds a timeout to cancel. At the end I keep today's order: first the call to the page, then stop, then unregisterListener. The stop now happens on the timeout path too, which is what releases the client after a failed search.

The web view is held through a WeakReference, and that has to stay true with a delayed task pending. The task refers to the request and the DeviceInfo, and neither holds the web view strongly, so a closed page can still be collected during the 15 seconds. When the wait ends with the web view gone, no JavaScript is sent, but the client is still stopped. Sending both kinds of answer through one method also gives the immediate branch the check that only the listener has now; at present that branch calls invokeJs straight on weakReference.get().

The present condition tests getLatitude() against 0.0 twice, joined by an or. The second test adds nothing, so I read the latitude once and compare it once, which sends the same stored values down the same branch. It may be that the second half was meant for the longitude, but that would change which stored positions count as known, and nothing here calls for it. The single read also means the latitude that is tested is the one that is sent.

Several calls can overlap. Each has its own flag and its own 15 seconds, so each page function gets its own answer. When one request ends it stops the client, just as the present listener does, and a later request still waiting may then see no location; its own timeout tells the page so instead of leaving it silent. Whether setListener keeps earlier listeners registered still has to be checked in LocationHelper, but the guarantee of an answer does not depend on it. The limit is a fixed 15 seconds, counted by a Handler, so time the device spends in deep sleep does not use it up.

The web view class builds this object with a single constructor argument, and a test fetches it under the name Device and parses getInfo; the constructor keeps its signature, so both carry on. New tests should pin four things: with latitude 0.0 and the main looper advanced past 15 seconds, exactly one false answer; a location before that, exactly one true answer and nothing later; a location after the timeout, no second answer; and with the default locale set to German, a text with dots in the numbers and only two commas.

@@ -2,12 +2,14 @@
  * Exposes device, session, app and city values to JavaScript in a ZXWebView through
  * @JavascriptInterface methods; most of them read directly from AppPrefs or CityHelper. getInfo
  * bundles these values into one JSON string. getCurrentPosition answers asynchronously by calling
- * a JavaScript function, named by the page, back through the web view. The web view is held
- * weakly.
+ * a JavaScript function, named by the page, back through the web view; it reports failure when no
+ * location arrives in time. The web view is held weakly.
  */
 package com.selsavex.zixun.model.webView;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.alibaba.fastjson.JSONObject;
@@ -20,14 +22,25 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DeviceInfo{
 
     /**
-     * Held weakly so a pending location listener does not keep the web view reachable. The
-     * listener checks for null before it calls back.
+     * How long getCurrentPosition waits for a location before it tells the page that none came.
+     */
+    private static final long POSITION_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Held weakly so a pending location listener or timeout does not keep the web view reachable.
+     * answerPosition checks for null before it calls back.
      */
     private WeakReference<ZXWebView> weakReference;
+
+    /**
+     * Runs the timeouts of waiting position requests on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public DeviceInfo(ZXWebView webView) {
         weakReference = new WeakReference<>(webView);
@@ -105,30 +118,27 @@
      * When the stored latitude is 0.0, registers a listener and answers once a location arrives.
      * Otherwise it answers at once with LocationHelper's getLatitude() and getLongitude() values.
      * The page sees callback(true,x,y) with nine decimals each; a callback named onPos would be
-     * called as onPos(true,31.230416000,121.473701000).
+     * called as onPos(true,31.230416000,121.473701000). When no location arrives within
+     * POSITION_TIMEOUT_MILLIS, the page sees callback(false,x,y) with both numbers zero.
      */
     @JavascriptInterface
     public void getCurrentPosition(final String callback){
-        if(LocationHelper.getInstance().getLatitude() == 0.0 || LocationHelper.getInstance().getLatitude() == 0.0){
-            LocationHelper.getInstance().setListener(new LocationReceiver() {
-                @Override
-                public void onReceiveLocation(BDLocation location) {
-                    // The listener may fire after the web view has been collected; in that case no
-                    // JavaScript call is made, but the client is still stopped.
-                    ZXWebView webView = weakReference.get();
-                    if (webView != null) {
-                        // Passes true and the location's c() and d() values, formatted with nine
-                        // decimals.
-                        webView.invokeJs(String.format(Locale.getDefault(), "%s(%s,%.9f,%.9f)",callback,true,location.c(),location.d()));
-                    }
-                    // Stops the location client and removes this listener, so it answers only once
-                    // per request.
-                    LocationHelper.getInstance().getLocationClient().stop();
-                    LocationHelper.getInstance().getLocationClient().unregisterListener(this);
-                }
-            });
+        double latitude = LocationHelper.getInstance().getLatitude();
+        if(latitude == 0.0){
+            new PositionRequest(callback).start();
         } else {
-            weakReference.get().invokeJs(String.format(Locale.getDefault(), "%s(%s,%.9f,%.9f)",callback,true, LocationHelper.getInstance().getLatitude(), LocationHelper.getInstance().getLongitude()));
+            answerPosition(callback, true, latitude, LocationHelper.getInstance().getLongitude());
+        }
+    }
+
+    /**
+     * Calls the page's function, or does nothing when the web view has been collected. The text is
+     * run as JavaScript, so the numbers need a decimal point whatever the device language is.
+     */
+    private void answerPosition(String callback, boolean success, double x, double y){
+        ZXWebView webView = weakReference.get();
+        if (webView != null) {
+            webView.invokeJs(String.format(Locale.US, "%s(%s,%.9f,%.9f)", callback, success, x, y));
         }
     }
 
@@ -176,4 +186,52 @@
     public String getPortrait() {
         return AppPrefs.getUser() != null ? AppPrefs.getUser().getAbsolute_face_image_url() : "";
     }
+
+    /**
+     * One page call that waits for a location. It is also its own timeout task: whichever comes
+     * first, the location or the end of the wait, answers the page, and the other does nothing.
+     */
+    private class PositionRequest implements Runnable {
+
+        private final String callback;
+
+        /**
+         * The location and the timeout may come in on different threads; the first to set this
+         * flag gives the answer.
+         */
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        private final LocationReceiver receiver = new LocationReceiver() {
+            @Override
+            public void onReceiveLocation(BDLocation location) {
+                settleRequest(true, location.c(), location.d());
+            }
+        };
+
+        PositionRequest(String callback) {
+            this.callback = callback;
+        }
+
+        void start() {
+            // The timeout goes first, so a location that arrives at once can still cancel it.
+            timeoutHandler.postDelayed(this, POSITION_TIMEOUT_MILLIS);
+            LocationHelper.getInstance().setListener(receiver);
+        }
+
+        @Override
+        public void run() {
+            settleRequest(false, 0.0, 0.0);
+        }
+
+        private void settleRequest(boolean success, double x, double y) {
+            if (!answered.compareAndSet(false, true)) {
+                return;
+            }
+            timeoutHandler.removeCallbacks(this);
+            answerPosition(callback, success, x, y);
+            // The client is stopped even when the web view is gone or no location came.
+            LocationHelper.getInstance().getLocationClient().stop();
+            LocationHelper.getInstance().getLocationClient().unregisterListener(receiver);
+        }
+    }
 }
